MarketCategoriesQuery describes its market filter as optional, yet callers cannot build the query without supplying one. Let them ask for the market categories of a set of fixtures by fixture filter alone, with no marketFilter variable sent. Queries that pass a market filter must behave as before.

The header comment calls the market filter optional and says that d writes marketFilter and first only when they pass a type check, so the serialising side already allows for an omitted filter. Construction does not. The primary constructor is private, and the only other constructor takes a j4.Y_2<Any?> for marketFilter and fills in only first with Optional.Absent. A caller who wants every category for some fixtures therefore has to make up a filter value.

I add a second public constructor that takes only the ViewQueryFixtureFilter and passes Optional.Absent for both marketFilter and first. Optional.Absent is how this class already leaves first out, so marketFilter gets the same treatment. Widening the existing parameter to a nullable type would be less clear, because a null filter and an omitted filter can mean different things to a GraphQL server. It would also alter a signature that the fixture repository probably relies on when it builds this query. The two constructors differ in their number of arguments, so existing calls with two arguments still resolve to the same one.

Take a fixture filter f. Today MarketCategoriesQuery(f) does not compile, and the nearest substitute is a j4.Y_2 holding null or an empty filter, which passes the check and so gets a marketFilter key. With the new constructor, MarketCategoriesQuery(f) holds Optional.Absent for both optional values, and d writes fixtureFilter alone. MarketCategoriesQuery(f, m), where m is a j4.Y_2, still carries m and an absent first.

The header comment says that every instance comes through the two-argument constructor, which stops being true, so it has to describe both ways in. A test should serialise the variables of a query built from f alone and check that fixtureFilter is the only key, then do the same with a market filter and expect both keys. It still has to be checked that the operation's document declares marketFilter as nullable; the optional handling here suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Describes the getMarketCategories operation: a fixture filter, an optional market filter and a
- * first value. The primary constructor is private, so every instance comes through the
- * two-argument constructor. Responses are read through ViewWrapperAdapter, and the root data field
- * selects MarketViewQuery.viewSelections. d writes fixtureFilter unconditionally, then
+ * first value. The primary constructor is private, so callers build an instance through one of two
+ * public constructors: with a market filter, or with the fixture filter alone when the categories
+ * are not to be narrowed any further. Responses are read through ViewWrapperAdapter, and the root
+ * data field selects MarketViewQuery.viewSelections. d writes fixtureFilter unconditionally, then
  * marketFilter and first only when they pass the type check.
  */
 package app.betting.graphql
@@ -26,6 +27,14 @@
     // "first" is always left absent.
     constructor(fixtureFilter: ViewQueryFixtureFilter, marketFilter: j4.Y_2<Any?>) :
         this(fixtureFilter, marketFilter, Optional.Absent)
+
+    /**
+     * Asks for the categories of the matching fixtures without a market filter. marketFilter is
+     * left absent rather than null, so d leaves its key out of the variables altogether; first is
+     * absent here as well.
+     */
+    constructor(fixtureFilter: ViewQueryFixtureFilter) :
+        this(fixtureFilter, Optional.Absent, Optional.Absent)
 
     /**
      * Shared by every instance; c() takes its document text from here.
